When SIM activation is cancelled while it is running, the uncancellable progress dialog stays on screen and the late result still overwrites the phone and SIM id held by the fragment. A cancelled activation should close its dialog and leave those values alone, so the user is not stuck.

The task shows its progress dialog as non-cancelable, and the only place that takes it down is onPostExecute. Android does not call onPostExecute for a cancelled background task; it calls onCancelled, which this class does not handle. The background half ignores cancellation too: once a non-null bundle arrives, it writes mPhone and mSimId and returns -1. SelectSimFragment keeps the task in mActivatePhoneTask, so it has a handle to cancel through. Whether it already does so still has to be checked, but this class should behave properly either way.

I want two things: an isCancelled() check just before the fragment is written, and an onCancelled(Integer) override that closes the dialog. For the early return I reuse 5, the code a null bundle already gets. The number has no visible effect, because a cancelled run never reaches handleRegFailed. Making the dialog cancelable by the user would be a larger choice about behaviour and would still need this cleanup, so I leave it out.

Suppose the bundle carries the phone "123" and the task is cancelled while waiting for it. Today mPhone becomes "123", -1 is returned, onPostExecute is skipped and the dialog stays. With the check, mPhone keeps its earlier value, 5 is returned and onCancelled closes the dialog. If nobody cancels, the same bundle still gives -1 and goes on to asyncVerifyPhone.

A task cancelled before it is started can get onCancelled before any dialog exists, so the override tests sendSmsProgressDialog for null. It uses dismissAllowingStateLoss for the same reason onPostExecute does, since cancelling probably happens as the screen goes away. A cancel that lands just after the check can still let the two fields be written, but the dialog closes all the same. Tests should pin down a cancel during the wait, a cancel before any dialog is shown, and an undisturbed success. The class comment also has to mention the cancelled path.

@@ -2,7 +2,8 @@
  * Runs SIM activation for the SIM chosen in SelectSimFragment on a background thread, then either
  * moves on to phone verification or reports a failure code. onPreExecute shows a progress dialog
  * the user cannot cancel. doInBackground blocks on the activation future and writes the returned
- * phone and hashed SIM id into the fragment. onPostExecute closes the dialog and branches on the
+ * phone and hashed SIM id into the fragment, unless the task was cancelled meanwhile; onCancelled
+ * then only closes the dialog. Otherwise onPostExecute closes the dialog and branches on the
  * integer result: -1 calls the fragment's asyncVerifyPhone, and any other value goes to
  * handleRegFailed. The task reads mSimPosition, mActivateMethod and mPhone from the fragment, so
  * those must be set before it is created.
@@ -79,6 +80,12 @@
             return 5;
         }
 
+        // A cancelled run leaves the fragment's phone and SIM id alone. onCancelled runs in place
+        // of onPostExecute, so this code never reaches handleRegFailed.
+        if (isCancelled()) {
+            return 5;
+        }
+
         // Overwrites the fragment's phone and SIM id. asyncVerifyPhone then passes these values to
         // the verify task.
         fragment.mPhone = result.getString("activate_phone");
@@ -96,6 +103,17 @@
 
 
     @Override
+    protected void onCancelled(Integer result) {
+        // The user cannot dismiss the dialog, so it has to be closed here. It is still null if the
+        // task was cancelled before onPreExecute ran.
+        if (sendSmsProgressDialog != null) {
+            sendSmsProgressDialog.dismissAllowingStateLoss();
+            sendSmsProgressDialog = null;
+        }
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
         // Uses dismissAllowingStateLoss so the dismiss does not throw if the activity's state is
         // already saved when the task finishes.
